The countdown in the task popup is almost impossible to follow from the log. There is one line, written when the popup is set up. It says the countdown is being prepared although it is already running, and it does not say which instruction or task it belongs to. Nothing records whether the countdown ran to its end, was cancelled early, or was still going when the popup left the screen.

Please make each popup's countdown traceable from start to finish and attributable to its instruction or task. What the user sees, and how the countdown runs, must not change.

The only diagnostic around the countdown is the `EasyLog.DEFAULT.e` call with the text "initPopupContent 准备倒计时" and the value of `countdown`. It comes after `subscribe`, so "准备" is misleading: the interval is already running by then. The comment below it says that the flag only decides whether the viewModel also holds the disposable. A reader who sees `false` in the log can easily conclude that no countdown was started, which is wrong.

The larger gap is everything after that line. The chain takes ten ticks, moves them to the main thread and hands them to `CountdownConsumer`, but neither completion nor disposal leaves a trace here. The case I care about most is a popup with `countdown` false that goes away without either listener disposing of the interval. Nothing in the viewModel would stop it, and the log would look exactly like that of a healthy popup.

Take a popup with `type` 1, `id` "42", `zqid` "7" and `countdown` false, cancelled after three ticks. Today the log holds "initPopupContent 准备倒计时  false" and nothing more. With the new lines it starts with "initPopupContent 倒计时已开始 viewModel持有=false [指令 type=1 id=42 zqid=7 ticks=0 count=10]". When the disposable is disposed, "倒计时被取消" follows with `ticks=3`. If the same popup is left alone, the line is "倒计时结束" with `ticks=10` instead, because the interval emits 0 to 9 and I store the value plus one.

I observe the chain with `doOnNext`, `doOnComplete` and `doOnDispose` and leave the subscriber alone. Logging inside `CountdownConsumer` could cover the ticks, but as a plain next-consumer it hears of neither completion nor disposal. Passing extra callbacks to `subscribe` would cover completion but still not disposal. An error callback there would also change how a failing consumer is reported, and a logging change should not do that. If the consumer throws, RxJava disposes the upstream before reporting the error, so the log shows a cancelled countdown and the error still goes where it goes today.

The position of the operators matters. They sit after `observeOn`, so `receivedTicks` is written on the main thread, where the consumer also runs. They also sit below `take(10)`. When `take` reaches its limit it disposes the interval above it, and that does not pass through a `doOnDispose` further down. A normal end therefore logs completion only. Disposing the finished subscription later adds nothing, because the subscriber already counts as disposed.

For the popup going away I override `onDetachedFromWindow`, which every Android view has, call `super` first, and then log whether the countdown is still running. That needs the disposable in a field, which stays null until `initPopupContent` has subscribed, and the null case reads as not running. A value of true is not proof of a leak by itself, since a listener may dispose slightly after the view detaches. In that case a "倒计时被取消" line follows. If "倒计时结束" comes instead, the countdown really did outlive the popup. I only report this and do not dispose there, because stopping the countdown would change behaviour.

All lines go through one small function, so each carries the same fields and a search for the `id` finds the whole story. I include `count` next to the tick total because the consumer probably lowers it, and a mismatch between the two would be worth seeing. `name` and `content` stay out, since they are the message text and would only make the lines long. I keep the `e` level the file already uses, so the new lines appear wherever the old one did.

A test should replace the computation and main-thread schedulers with a test scheduler. Advancing ten seconds should give one completion line with `ticks=10` and no cancel line, even after a later dispose. Disposing after three seconds should give one cancel line with `ticks=3` and no completion line. Detaching before and after the end should report true and false respectively. It is also worth checking that the consumer still receives the same values in the same order.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +37,17 @@
      */
     var count = 10
 
+    /**
+     * Ticks delivered on the main thread so far. Only used in the log, where it shows how far a
+     * countdown got before it ended.
+     */
+    private var receivedTicks = 0L
+
+    /**
+     * The running or finished countdown, null until initPopupContent has subscribed to it.
+     */
+    private var countdownDisposable: Disposable? = null
+
     override fun initPopupContent() {
         super.initPopupContent()
         val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
@@ -48,6 +60,11 @@
         val disposable = Observable.interval(1, TimeUnit.SECONDS)
             .take(10)
             .observeOn(AndroidSchedulers.mainThread())
+            // The next three only feed the log. A countdown that completes does not reach
+            // doOnDispose, so each one logs either its end or its cancellation, never both.
+            .doOnNext { receivedTicks = it + 1 }
+            .doOnComplete { logCountdown("倒计时结束") }
+            .doOnDispose { logCountdown("倒计时被取消") }
             .subscribe(CountdownConsumer(this, tvConfirm))
         if(type == 1) {
             findViewById<TextView>(R.id.tvName).text = "指令名称:$name"
@@ -58,7 +75,8 @@
         }
         tvConfirm.setOnClickListener(ConfirmClickListener(this, disposable))
         findViewById<View>(R.id.tvCancel).setOnClickListener(CancelClickListener(this, disposable))
-        EasyLog.DEFAULT.e("initPopupContent 准备倒计时  $countdown")
+        countdownDisposable = disposable
+        logCountdown("initPopupContent 倒计时已开始 viewModel持有=$countdown")
         // The interval above is already running whatever countdown is; the flag only decides
         // whether the viewModel also holds the disposable.
         if(countdown) {
@@ -66,6 +84,25 @@
         }
     }
 
+    /**
+     * Logs that the popup has left its window, and whether the countdown is still running then.
+     * If it is and no cancellation follows in the log, the countdown has outlived the popup.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val running = countdownDisposable?.isDisposed == false
+        logCountdown("弹窗已移除 倒计时运行中=$running")
+    }
+
+    /**
+     * Writes one countdown event, always with the same fields, so that all lines of one popup can
+     * be found by its id. The name and content are left out to keep the lines short.
+     */
+    private fun logCountdown(event: String) {
+        val kind = if (type == 1) "指令" else "任务"
+        EasyLog.DEFAULT.e("$event [$kind type=$type id=$id zqid=$zqid ticks=$receivedTicks count=$count]")
+    }
+
     override fun getImplLayoutId(): Int {
         return if(type == 1) R.layout._xpopup_task_layout else R.layout._xpopup_task_layout
     }
